When any value of an address deletion request is null, the JSON body is written without that key and nothing says so. The caller gets a normal-looking string and sends a request that lacks, for example, its access token or one of the ids. Code that prepares such a request should be able to ask, before sending, whether the body will be complete, and if not, which keys will be absent, by the names used in the JSON. The body itself, the way it is read back and the existing constructor and accessors must stay as they are.

The class carries six strings and turns them into a flat JSON object. In toJSON every field goes through put, and the comment above it states the consequence: a field left null produces no key, because org.json's put removes a key given null. That is reasonable behaviour for a serialiser, but it is silent. The method returns a String either way, and the string for an incomplete request looks just as valid as the one for a complete request.

This matters because of where the values come from. DConnectorImpl builds the object from a default channel and from its own authCode, urid, murid, accessToken and clientId fields. Those are probably filled in at different moments of a sign-in, so one of them can probably still be null when an address deletion is requested. The first sign of trouble would then be whatever the server answers to a body with a key missing, which is a poor place to learn about something known locally.

Take a concrete case: channel "app", auth code "a1", urid "u1", murid null, access token "t1" and client id "c1". Today toJSON gives an object with Channel, Authcode, Urid, AccessToken and ClientID, and no Murid. To find that out a caller has to call each getter and compare it with null, then know that getMurid corresponds to the key Murid and getAuthCode to Authcode. With the new method, the same object returns a list holding the single entry "Murid", and the yes-or-no question answers false. The string from toJSON is unchanged.

The other end of the range is worth checking too. With all six values set, the list is empty and the object counts as complete. With all six null, toJSON yields an empty object today and still does, while the list names all six keys in the order Channel, Authcode, Urid, Murid, AccessToken, ClientID. A fixed order makes the result usable in a message and easy to assert on. I take it from an array of keys and not from the JSON object, whose iteration order is nothing I want to depend on.

I considered making toJSON refuse to serialise an incomplete object, by throwing or by returning null. That would change what present callers get. The server may well accept some requests with a key absent, and I have no ground for deciding here that it does not. Reporting leaves the decision with the caller, who knows whether to ask the user to sign in again or to send the request anyway. Checking in the constructor fails for a similar reason: the setters and fromJSON can change every value afterwards, so a check made at construction goes stale.

The most obvious way to compute the report is six null checks, one per field. I prefer not to, because that would be a second statement of the rule that put already applies, and the two could drift apart. If someone later writes a key conditionally, a list of null checks would keep giving the old answer. So I let the report look at the real body: the code that fills the JSONObject moves into a private method, toJSON turns its result into a string, and the report asks that same object which of the expected keys it does not have.

Parsing the output of toJSON back into an object would reach the same answer without splitting the method, but it serialises and parses for nothing and brings in another JSONException to handle. Sharing the object before it becomes text is simpler. The existing try block and its printStackTrace move along unchanged. The keys are non-null constants and the values are strings, so I do not expect put to throw; if it ever did, the partly filled object would be used, as it is now, and the report would correctly name what did not make it in.

The key names now stand as literals in both fromJSON and toJSON. The report needs them a third time, and three copies of "Authcode", with its lower-case c, is one too many. I turn them into private constants with exactly the same text and use them in reading, writing and reporting. Nothing on the wire changes, and a misspelt constant name fails to compile where a misspelt literal would not.

I have to be clear about what counts as missing. Only a key that the body leaves out counts, which for these fields means a null value. An expired access token or an id belonging to another customer still produces its key, so the object is reported as complete. Judging whether a value is good belongs to the server, and the comment on the boolean method says that only null counts, so that nobody reads it as validation.

Objects filled by fromJSON get the same treatment. Each read passes null as the fallback, so a source object without Authcode should leave authCode null, and the report then names Authcode. How DSON.optString treats a key that is present with an explicit JSON null still has to be checked; whichever value it returns, the report agrees with what toJSON would write next, because both use the same body.

For callers the change is purely additive: a public method returning the list of absent keys and a public boolean built on it. The list is created afresh on each call, so a caller may sort or extend it without affecting the object, and an answer obtained after a setter call reflects the new value. Building a small JSONObject for each question is cheap next to the network request it precedes. DConnectorImpl keeps compiling and gets the same text; using the new check there is a separate decision.

A test should pin four things. A full object gives an empty list and true. The object without a murid gives exactly "Murid" and false, and its JSON has the other five keys with their values. An object built with six nulls lists all six keys in the stated order. Finally, calling setMurid on the incomplete object makes it complete, which proves that the answer follows the current state. A round trip through toJSON and fromJSON with six distinct values is also worth having, since it would catch any two constants being swapped on one side.

@@ -10,7 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAdressInfo extends ApiJSONObject {
+
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_CLIENT_ID = "ClientID";
+
+    /**
+     * Every key of the request body, in the order in which buildBody puts them.
+     */
+    private static final String[] KEYS = {
+            KEY_CHANNEL, KEY_AUTH_CODE, KEY_URID, KEY_MURID, KEY_ACCESS_TOKEN, KEY_CLIENT_ID
+    };
 
     private String accessToken;
     private String authCode;
@@ -42,12 +59,12 @@
      */
     @Override
     public void fromJSON(JSONObject r) {
-        channel = DSON.optString(r,"Channel", null);
-        authCode = DSON.optString(r,"Authcode", null);
-        urid = DSON.optString(r,"Urid", null);
-        murid = DSON.optString(r,"Murid", null);
-        accessToken = DSON.optString(r,"AccessToken", null);
-        clientId = DSON.optString(r,"ClientID", null);
+        channel = DSON.optString(r,KEY_CHANNEL, null);
+        authCode = DSON.optString(r,KEY_AUTH_CODE, null);
+        urid = DSON.optString(r,KEY_URID, null);
+        murid = DSON.optString(r,KEY_MURID, null);
+        accessToken = DSON.optString(r,KEY_ACCESS_TOKEN, null);
+        clientId = DSON.optString(r,KEY_CLIENT_ID, null);
     }
 
     public String getAccessToken() {
@@ -66,12 +83,36 @@
         return clientId;
     }
 
+    /**
+     * Lists the keys that toJSON leaves out because their field is null, in the order
+     * Channel, Authcode, Urid, Murid, AccessToken, ClientID. The list is empty when all six
+     * values are set. It is a new list on each call, so the caller may change it.
+     */
+    public List<String> getMissingKeys() {
+        JSONObject body = buildBody();
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!body.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getMurid() {
         return murid;
     }
 
     public String getUrid() {
         return urid;
+    }
+
+    /**
+     * Tells whether toJSON writes all six keys. Only null counts as missing; whether the server
+     * accepts a value is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
@@ -99,24 +140,32 @@
     }
 
     /**
-     * A field left null produces no key, since org.json's put removes a key given null.
+     * A field left null produces no key; getMissingKeys names the keys left out this way.
      */
     @Override
     public String toJSON() {
+        return buildBody().toString();
+    }
+
+    /**
+     * Fills the object behind both toJSON and getMissingKeys, so the two always agree. A null
+     * field leaves no key, since org.json's put removes a key given null.
+     */
+    private JSONObject buildBody() {
         JSONObject r = new JSONObject();
         try {
 
-            r.put("Channel", channel);
-            r.put("Authcode", authCode);
-            r.put("Urid", urid);
-            r.put("Murid", murid);
-            r.put("AccessToken", accessToken);
-            r.put("ClientID", clientId);
+            r.put(KEY_CHANNEL, channel);
+            r.put(KEY_AUTH_CODE, authCode);
+            r.put(KEY_URID, urid);
+            r.put(KEY_MURID, murid);
+            r.put(KEY_ACCESS_TOKEN, accessToken);
+            r.put(KEY_CLIENT_ID, clientId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return r.toString();
+        return r;
     }
 
     @Override
